The quality-control tests only ever seed one pending record, so the approval list's behaviour with several records is unchecked. Nothing confirms that a record already marked approved stays out of the SM8 list, or that approving one of two leaves the other listed with its quantity untouched. The wastage figure is checked for a single typed amount only. Two tests also stop short: the early-close test never checks what was stored, and the lone-point test never confirms that the refusal left the record pending. These paths should be covered, and the records they need should be easy to seed.

Every approval test begins the same way. It seeds one record from submittedRecord(), logs in, opens SM8 and waits for exactly one row. The helper fixes qcId at 1 and qcAProveFlag at "N". A comment beside the flag says that "N keeps the record in the approval list; the list is expected to empty once this turns to Y", and no test exercises that claim except by watching the single row disappear. Whether the list filters on the flag, or only ends up empty because the one record it held was approved, cannot be told apart with one record.

The first gap is a store that holds a record already at "Y" next to one at "N". If the SM8 list filters as the comment says, it should show one row, and that row should read "QC Qty :: 200" in its deliveryDate view, as the single-record test shows. If the filter were lost, the list would show two rows and a wait for a count of one would time out. I also want to approve the remaining row afterwards and wait for two "Y" flags together with a null adapter. The existing test says the list "ends with no adapter at all rather than an empty one". This shows that an approved record left in the table does not keep an adapter alive.

The second gap is approving one of two pending records. With one record, success looks like the adapter becoming null. With two, the list should reload and keep an adapter with one row. Exactly one stored record should read "Y" and one "N". The approved one should carry the typed 150 and the user id "E000000000101" in qcAProveBy, and the other should keep its recorded 200. I do not assume which store entry backs row 0. Instead I count flags across the table and pick out the approved record by its flag, so the test does not rest on list order. The snackbar should still read "QC approved".

To seed these records I need to choose the id and the flag. The plain way would be to build a record with submittedRecord() and overwrite its properties in each test. That scatters addProperty calls through the test bodies and hides what makes each record different. A second submittedRecord(int qcId, String approveFlag) keeps that difference visible at the call site. The existing no-argument submittedRecord() stays public, with the same name, and returns submittedRecord(1, "N"), so it gives exactly the record it gives today. Any other test class that seeds through it keeps working. Only the qcId and the flag lines read the parameters. The comment on the flag has to change, because it now describes a parameter rather than a fixed "N".

The third gap is the wastage label. Today it is checked at one point only: typing 150 against the recorded 200 gives "25 %". The comment there explains the arithmetic: 200 minus 150 leaves 50, and 50 / 200 gives 25. Following that formula, 200 gives "0 %", 100 gives "50 %" and 50 gives "75 %". I type those in turn and then return to 150 for "25 %". This checks that the label is worked out again on every change and is not fixed by the first value typed. The same test then confirms that typing alone sends nothing. After all that typing the stored record still reads "N" with qcAProveQty 200, because submit was never pressed.

Opening the approval dialog takes two steps in the existing tests: a click on the qcApprove view of a row, then latestDialog(). The new tests need it three times, so a small private helper that takes the list and a position and returns the dialog keeps them short. I leave the existing tests as they are. Their steps are correct, and changing them would not add coverage.

Counting flags also needs a helper. It walks the finishedGoodsQc table with size() and get(i), the same calls the file already makes on that table, and counts the records whose qcAProveFlag equals the given string. I use the index loop on purpose. The file already calls size() and get() on the table, but I would only be guessing that the table can be iterated directly.

Two existing tests can be sharpened without loosening anything. In sheetClosedBeforeTheServerAnswers the comments say the submit is not lost when the sheet closes early. The test counts one stored record and one remaining order, but never looks at the record. The sheet was filled by openSheet for the first order, whose HR reference is 501, so the stored record should carry hrRefNo "501" and entryBy "E000000000101", as in the first test. Adding those checks proves that the held reply stored the right submission and not some empty record.

In approvalRefusesALonePointAndOutlivesLeavingTheScreen the "." is refused with "Please give  qty". Unlike the empty-quantity case in the earlier approval test, nothing checks that the refusal stored nothing. A flag check of "N" right after the error closes that gap. It runs before whileServerHolds, so the final "Y" assertion of that test still means what it means today.

Take the filtered-list case as an example. The store holds qcId 1 with "Y" and qcId 2 with "N". The one-argument-free helper could only ever seed two records both at "N", and the list would show two rows. With the new seeding the expected list has one row. After 150 is typed and submitted, flagged("Y") should return 2 and the adapter should become null. Take the two-pending case with 150 typed on row 0: flagged("Y") goes from 0 to 1, flagged("N") from 2 to 1, and the adapter count from 2 to 1.

There are a few edge cases. Both seeded records share hrRefNo 501 and differ only by qcId. That matches how approval probably picks its record, by qcId, but this still has to be checked against the server side. If it turned out to key on hrRefNo, both records might flip together, and the two-pending test would fail in its wait on flagged("Y") == 1. That is the behaviour I want to catch rather than hide. The wait in the two-pending test combines the flag count with a non-null adapter holding one row. This avoids reading the list in the moment between the submit and the reload.

The "0 %" expectation at 200 assumes the label is formatted the same way as "25 %", as a whole number followed by a space and the percent sign. The halves and quarters I chose (50 and 75) come out as whole numbers, so no rounding question arises from them.

The file's header comment states that approval tests seed "a record" with submittedRecord before login. That becomes too narrow once tests seed two records, one of them already approved. I reword it to say that tests seed one or more records and that an approved record is expected to stay out of the SM8 list. The paragraph stays accurate about the held-reply tests that follow.

Nothing here changes how the app or the server behaves, and no existing check is removed or weakened. The public helpers row and submittedRecord() keep their signatures and their results. Every call I use, from login, openMenu, waitFor, latestDialog and snackbarText to server.store().table(...), is already made in this file in the same way.

@@ -3,7 +3,8 @@
  * These are the SM7 checklist, whose rows open a submission sheet, and the SM8 approval list,
  * whose rows open a quantity dialog. Each test logs in, opens a menu screen and waits for its
  * list. It then acts through views and checks both what the screen shows and what reached the
- * finishedGoodsQc table. Approval tests seed a record with submittedRecord before login. Several
+ * finishedGoodsQc table. Approval tests seed one or more records with submittedRecord before
+ * login; a record seeded as already approved is expected to stay out of the SM8 list. Several
  * tests tap and leave inside whileServerHolds and then call waitForCalls, so the reply reaches a
  * screen that is already closed.
  */
@@ -169,6 +170,10 @@
         // still reloads to one order.
         assertEquals(1, server.store().table("finishedGoodsQc").size());
         assertEquals(1, orders.getAdapter().getItemCount());
+        // The held reply stored the first order's submission, not an empty record.
+        JsonObject qc = server.store().table("finishedGoodsQc").get(0);
+        assertEquals("501", qc.get("hrRefNo").getAsString());
+        assertEquals("E000000000101", qc.get("entryBy").getAsString());
     }
 
     @Test
@@ -185,6 +190,8 @@
         qty.setText(".");
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Please give  qty", qty.getError().toString());
+        // The refusal must not have reached the store: the record is still waiting.
+        assertEquals("N", server.store().table("finishedGoodsQc").get(0).get("qcAProveFlag").getAsString());
         qty.setText("150");
         // The back press leaves the approval screen before the held reply arrives.
         whileServerHolds(() -> {
@@ -196,6 +203,74 @@
         // The flag still turns to Y once the held call completes, even though the screen was left
         // first.
         assertEquals("Y", server.store().table("finishedGoodsQc").get(0).get("qcAProveFlag").getAsString());
+    }
+
+    @Test
+    public void approvalWastageFollowsEachTypedQuantity() throws Exception {
+        server.store().table("finishedGoodsQc").add(submittedRecord());
+        MainActivity main = login();
+        RecyclerView records = openMenu(main, "SM8").getView().findViewById(R.id.recyclerView);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+        Dialog dialog = openApproval(records, 0);
+        EditText qty = dialog.findViewById(R.id.editQcQty);
+        TextView wastage = dialog.findViewById(R.id.tvWastage);
+        // Against the recorded 200 the wastage is (200 - typed) / 200, and it must follow every
+        // change rather than keep the first value typed.
+        qty.setText("200");
+        assertEquals("0 %", wastage.getText().toString());
+        qty.setText("100");
+        assertEquals("50 %", wastage.getText().toString());
+        qty.setText("50");
+        assertEquals("75 %", wastage.getText().toString());
+        qty.setText("150");
+        assertEquals("25 %", wastage.getText().toString());
+        // Typing alone sends nothing: without a submit the record keeps its flag and quantity.
+        JsonObject qc = server.store().table("finishedGoodsQc").get(0);
+        assertEquals("N", qc.get("qcAProveFlag").getAsString());
+        assertEquals(200, qc.get("qcAProveQty").getAsInt());
+    }
+
+    @Test
+    public void approvingOneOfTwoRecordsLeavesTheOtherListed() throws Exception {
+        server.store().table("finishedGoodsQc").add(submittedRecord(1, "N"));
+        server.store().table("finishedGoodsQc").add(submittedRecord(2, "N"));
+        MainActivity main = login();
+        RecyclerView records = openMenu(main, "SM8").getView().findViewById(R.id.recyclerView);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+        Dialog dialog = openApproval(records, 0);
+        ((EditText) dialog.findViewById(R.id.editQcQty)).setText("150");
+        dialog.findViewById(R.id.submit).performClick();
+        // Unlike the single-record case the list keeps an adapter, holding the record still waiting.
+        waitFor(() -> flagged("Y") == 1 && records.getAdapter() != null
+                && records.getAdapter().getItemCount() == 1);
+        assertEquals(1, flagged("N"));
+        // Rows are not assumed to follow store order, so each record is judged by its flag.
+        for (int i = 0; i < server.store().table("finishedGoodsQc").size(); i++) {
+            JsonObject qc = server.store().table("finishedGoodsQc").get(i);
+            if ("Y".equals(qc.get("qcAProveFlag").getAsString())) {
+                assertEquals(150, qc.get("qcAProveQty").getAsInt());
+                assertEquals("E000000000101", qc.get("qcAProveBy").getAsString());
+            } else {
+                assertEquals(200, qc.get("qcAProveQty").getAsInt());
+            }
+        }
+        assertEquals("QC approved", snackbarText(main));
+    }
+
+    @Test
+    public void alreadyApprovedRecordsStayOutOfTheApprovalList() throws Exception {
+        server.store().table("finishedGoodsQc").add(submittedRecord(1, "Y"));
+        server.store().table("finishedGoodsQc").add(submittedRecord(2, "N"));
+        MainActivity main = login();
+        RecyclerView records = openMenu(main, "SM8").getView().findViewById(R.id.recyclerView);
+        // Only the record still at N is listed; a list showing both would never reach a count of 1.
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+        assertEquals("QC Qty :: 200", text(row(records, 0), R.id.deliveryDate));
+        Dialog dialog = openApproval(records, 0);
+        ((EditText) dialog.findViewById(R.id.editQcQty)).setText("150");
+        dialog.findViewById(R.id.submit).performClick();
+        // The record approved beforehand does not keep the list alive once the last one turns to Y.
+        waitFor(() -> flagged("Y") == 2 && records.getAdapter() == null);
     }
 
     /** Opens the first order's sheet and fills it with a weight, pieces and the first unit. */
@@ -214,14 +289,36 @@
         return sheet;
     }
 
+    /** Taps approve on a row of the SM8 list and returns the quantity dialog it opens. */
+    private Dialog openApproval(RecyclerView records, int position) {
+        row(records, position).findViewById(R.id.qcApprove).performClick();
+        return latestDialog();
+    }
+
+    /** How many stored QC records carry the given approval flag. */
+    private int flagged(String flag) {
+        int count = 0;
+        for (int i = 0; i < server.store().table("finishedGoodsQc").size(); i++) {
+            if (flag.equals(server.store().table("finishedGoodsQc").get(i).get("qcAProveFlag").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A pre-QC record as the sheet leaves it in the store, awaiting approval. */
     public static JsonObject submittedRecord() {
+        return submittedRecord(1, "N");
+    }
+
+    /** A pre-QC record with the given id and approval flag, otherwise as submittedRecord() gives it. */
+    public static JsonObject submittedRecord(int qcId, String approveFlag) {
         JsonObject qc = new JsonObject();
-        qc.addProperty("qcId", 1);
+        qc.addProperty("qcId", qcId);
         qc.addProperty("hrRefNo", 501);
         qc.addProperty("mkrRefNo", 1);
         qc.addProperty("uomNo", 2);
@@ -231,9 +328,9 @@
         // The approval list shows this quantity, and the wastage figure is worked out from it;
         // approval overwrites it with the typed amount.
         qc.addProperty("qcAProveQty", 200);
-        // N keeps the record in the approval list; the list is expected to empty once this turns
-        // to Y.
-        qc.addProperty("qcAProveFlag", "N");
+        // submittedRecord() seeds N, which keeps the record in the approval list; the list is
+        // expected to drop it once this turns to Y, and a record seeded with Y is never listed.
+        qc.addProperty("qcAProveFlag", approveFlag);
         qc.addProperty("preQcDate", "2024-05-20");
         qc.addProperty("itemName", "Polo Shirt");
         qc.addProperty("garmentName", "Sunrise Knit");
